The metrics row always spaces its items with the global UiState.itemSpacing. A screen that needs tighter or looser spacing for one row cannot get it without changing the shared value for everything else. The metrics constructor also reads UiState.defaultSize into a local that nothing uses, which suggests a spacing option was intended but never wired in. Callers should be able to give the metrics row its own spacing. Existing callers that give none must keep today's behaviour, where the global value is read each time the row is invoked. The item and entry forms must not change.

Today the three-argument metrics constructor sets kind to 0 and stores the amount, the metrics and the block. It also assigns UiState.defaultSize to a local called spacing and never reads it. At invoke time, case 0 reads UiState.itemSpacing into c and passes e0.i_2.g(c) as the second argument of the container call. The amount goes through e0.i_2.g as the third argument. The spacing is therefore fixed to whatever the global holds at the moment of invocation, and the only per-instance values the container gets are the amount and the content built from the metrics and block.

What I want is a second metrics constructor that takes an explicit spacing, and a field that carries that spacing to invoke time. The existing constructor has to keep its exact behaviour. That rules out capturing UiState.itemSpacing inside the constructor. Doing that would freeze the value at construction, while today it is read on every invoke, so a row built before the global changes would render differently. I use Float.NaN as the marker for "no spacing given" and resolve it lazily: NaN means read UiState.itemSpacing now, and any other value is used as it is. NaN never comes out of a real spacing calculation, and unlike a sentinel of zero it leaves zero free as a legitimate spacing.

I considered a boxed Float field with null as the marker. That would make the new public field nullable and force unboxing at every use. A boolean flag next to a float would work too, but it doubles the state for no gain. NaN keeps the field a plain public final float, in line with amount.

The old constructor becomes a one-line delegation to the new one, passing Float.NaN. The dead local goes away with it, because the delegation replaces the whole body. Its name would also clash with the new parameter, and since it was never read, nothing observable depends on it. The item and entry constructors have to assign the new final field as well, so each sets it to NaN. Those forms never read it. The kind field's comment still holds, because both metrics constructors set kind 0. The comment about the item and entry constructors differing only by argument order is also still true: the new constructor starts with two floats, so it cannot be confused with them.

While I am in invoke, I am splitting each form into its own private render method, with the switch only dispatching. Case 0 grows a spacing resolution step, and the three bodies were already long enough that reading one kind meant skipping past the others. The split keeps the existing switch shape: 0 goes to the metrics renderer, 1 to the item renderer, and default to the entry renderer. Any kind other than 0 or 1 behaves as today, and since kind is only ever set by the constructors, default is in practice kind 2.

The conversions have to keep failing the same way. Case 0 used to unbox obj2 into an int, which throws a NullPointerException for null. The metrics renderer takes an int parameter, so passing (Integer) obj2 unboxes at the call and throws the same exception. Cases 1 and 2 called getClass on the cast Integer, which also throws for null. Their renderers take an Integer and keep that call. The cast of obj to l1.l_2 now happens before the casts of data and extra instead of after them. All of these are ClassCastExceptions on values the constructors already typed, so no caller can tell the difference. invoke still returns Unit.INSTANCE for every kind.

Inside the metrics renderer the mask logic does not change. The skip condition is still the low two bits equalling 2, and the low bit still goes to composer.T. With a mask of 2, z is false and i is 0, so the composer decides whether to skip. With a mask of 3, z is true and i is 1. The only difference on the emitting path is that c now comes from the resolved spacing. The container call keeps every other argument, including 879927511, 1572864 and 57. I am rewording the comment above the call so it names the resolved spacing instead of itemSpacing, since that is what gets passed now.

Two examples. A row built with new ComposeRowLambda(8f, metrics, block) stores spacing NaN. When it is invoked, the resolution reads UiState.itemSpacing and passes e0.i_2.g of that value and e0.i_2.g(8f), which is exactly what happens today. A row built with new ComposeRowLambda(8f, 12f, metrics, block) passes e0.i_2.g(12f) and e0.i_2.g(8f) whatever the global holds. Before this change there was no way to express that. An explicit 0f is honoured as zero spacing rather than falling back. Passing NaN explicitly behaves like the three-argument form, and I am documenting that on the new constructor so it is intentional rather than accidental. I am not rejecting negative values. The amount is not validated either, and the container is the right place to decide what a negative dimension means.

The file header describes kind 0 as taking itemSpacing. I am updating it to say the spacing is the one given to the constructor, or UiState.itemSpacing when none is given, and that each kind renders in its own method. The rest of the header stays accurate.

A test should pin down four things. First, the three-argument constructor leaves spacing as NaN and still follows UiState.itemSpacing when the global changes between construction and invocation. Second, the four-argument constructor passes its own spacing even after the global changes. Third, an explicit 0f is not treated as missing. Fourth, the item and entry forms report NaN for spacing and still forward callback, model and amount to ChipIconRow unchanged. A null mask should still raise a NullPointerException for every kind.

@@ -1,8 +1,10 @@
 /*
  * Packs three row-building composable lambdas into one Function2; the constructor used fixes kind
  * and the types held in data and extra. Kind 0 wraps a ScreenContentLambda built from the metrics
- * and block in a container call that takes itemSpacing and amount. Kinds 1 and 2 forward the
- * stored callback, model and amount to ChipIconRow.ItemRow or EntryRow.
+ * and block in a container call that takes a spacing and amount; the spacing is the one given to
+ * the constructor, or UiState.itemSpacing when none was given. Kinds 1 and 2 forward the stored
+ * callback, model and amount to ChipIconRow.ItemRow or EntryRow. Each kind renders in its own
+ * method.
  */
 package app.locale;
 
@@ -28,6 +30,12 @@
     public final Object extra;
 
     /**
+     * Spacing for the metrics form. NaN, as set by every constructor that takes no spacing, means
+     * UiState.itemSpacing is read each time the row is invoked.
+     */
+    public final float spacing;
+
+    /**
      * The item and entry constructors differ only in argument order, so which one a call picks
      * fixes kind 1 or 2.
      */
@@ -36,12 +44,21 @@
         this.data = callback;
         this.amount = f;
         this.extra = item;
+        this.spacing = Float.NaN;
     }
 
     public ComposeRowLambda(float f, y3.m metrics, v1.c_2 block) {
+        this(f, Float.NaN, metrics, block);
+    }
+
+    /**
+     * Metrics form with a fixed spacing between items instead of UiState.itemSpacing. Passing NaN
+     * behaves like the three-argument constructor.
+     */
+    public ComposeRowLambda(float f, float spacing, y3.m metrics, v1.c_2 block) {
         this.kind = 0;
-        float spacing = UiState.defaultSize;
         this.amount = f;
+        this.spacing = spacing;
         this.data = metrics;
         this.extra = block;
     }
@@ -51,45 +68,59 @@
         this.data = callback;
         this.extra = entry;
         this.amount = f;
+        this.spacing = Float.NaN;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                float c = UiState.itemSpacing;
-                y3.m metrics = (y3.m) this.data;
-                v1.c_2 block = (v1.c_2) this.extra;
-                l1.l_2 scope = (l1.l_2) obj;
-                int intValue = (Integer) obj2;
-                // Skips only when the low two bits of the mask equal 2; any other mask emits the
-                // container.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                l1.i0_2 composer = (l1.i0_2) scope;
-                if (composer.T(i, z)) {
-                    // itemSpacing and amount are each passed through e0.i_2.g, as the second and
-                    // third arguments of the container call.
-                    e0.c_2.b(null, e0.i_2.g(c), e0.i_2.g(this.amount), null, 0, 0, v1.d_2.e(879927511, new ScreenContentLambda(metrics, block, 4), scope), scope, 1572864, 57);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                renderMetrics((l1.l_2) obj, (Integer) obj2);
+                break;
             case 1:
-                Function0 callback = (Function0) this.data;
-                ItemModel item = (ItemModel) this.extra;
-                l1.l_2 scope2 = (l1.l_2) obj;
-                ((Integer) obj2).getClass();
-                ChipIconRow.ItemRow(callback, this.amount, item, scope2, l1.r_2.J(1));
+                renderItem((l1.l_2) obj, (Integer) obj2);
                 break;
             default:
-                Function0 callback2 = (Function0) this.data;
-                EntryModel entry = (EntryModel) this.extra;
-                l1.l_2 scope3 = (l1.l_2) obj;
-                ((Integer) obj2).getClass();
-                ChipIconRow.EntryRow(callback2, entry, this.amount, scope3, l1.r_2.J(1));
+                renderEntry((l1.l_2) obj, (Integer) obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The stored spacing, or UiState.itemSpacing as it is now when the stored one is NaN. */
+    private float resolveSpacing() {
+        return Float.isNaN(this.spacing) ? UiState.itemSpacing : this.spacing;
+    }
+
+    private void renderMetrics(l1.l_2 scope, int intValue) {
+        float c = resolveSpacing();
+        y3.m metrics = (y3.m) this.data;
+        v1.c_2 block = (v1.c_2) this.extra;
+        // Skips only when the low two bits of the mask equal 2; any other mask emits the
+        // container.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        l1.i0_2 composer = (l1.i0_2) scope;
+        if (composer.T(i, z)) {
+            // The resolved spacing and amount are each passed through e0.i_2.g, as the second and
+            // third arguments of the container call.
+            e0.c_2.b(null, e0.i_2.g(c), e0.i_2.g(this.amount), null, 0, 0, v1.d_2.e(879927511, new ScreenContentLambda(metrics, block, 4), scope), scope, 1572864, 57);
+        } else {
+            composer.W();
+        }
+    }
+
+    private void renderItem(l1.l_2 scope, Integer changed) {
+        Function0 callback = (Function0) this.data;
+        ItemModel item = (ItemModel) this.extra;
+        changed.getClass();
+        ChipIconRow.ItemRow(callback, this.amount, item, scope, l1.r_2.J(1));
+    }
+
+    private void renderEntry(l1.l_2 scope, Integer changed) {
+        Function0 callback = (Function0) this.data;
+        EntryModel entry = (EntryModel) this.extra;
+        changed.getClass();
+        ChipIconRow.EntryRow(callback, entry, this.amount, scope, l1.r_2.J(1));
+    }
 }
